The ADC strip charts only take a point when the frame number is an exact multiple of ten. If that frame is lost, every chart misses its point and waits for the next multiple, so one dropped frame leaves a gap twice the normal spacing. A count that starts at 1 leaves the charts empty for nine frames, and a count that restarts can land between multiples. After "Reset All Charts" or a progress-event reset, nothing appears until the next multiple of ten arrives. The charts should keep about one point per ten frames however the numbers arrive, and show the next frame straight after a reset.

Right now refresh downsamples with a single test, st5k2Data.frame % 10 == 0. When it holds, every chart gets a new value and the ADC's colors. When it fails, the method returns. The comment states the intent: one point per ten frames. The test only delivers that while every frame arrives and the numbering is continuous. It picks frames by their absolute number, not by how far the count has moved since the last plotted frame.

Take a gap. Frames 30 and 40 are plotted and frame 50 is lost. Frames 51 to 59 all fail the modulus test, so the next point comes at 60, twenty frames after the last one. The missing point is gone on all sixteen charts at once, including the colour update that shows alert or warning states. Take a count that starts at 1. Frames 1 to 9 fail, so the charts stay blank until frame 10. Take a source that restarts its count after the charts were reset on a progress event. Nothing new is drawn until the new count reaches a multiple of ten. All of this comes from the single modulus test in refresh.

The fix is to measure spacing from the last frame actually plotted. The panel will remember whether it has plotted anything since construction or the last reset, and the frame number it last plotted. A frame is plotted in three cases: nothing has been plotted yet; the number is at least ten past the last plotted one; or the number is lower than the last plotted one, which can only mean the count restarted or wrapped. Otherwise refresh returns, as it does now for frames it skips. I will name the interval as a private constant, SAMPLE_INTERVAL, so the ten sits in one place.

I considered keeping the modulus and adding a catch-up rule for missed multiples. That needs the same memory of the last plotted frame, plus two conditions, and still ties sampling to an arbitrary phase. Counting received frames instead of reading frame numbers would also work. But then a burst of lost frames would still be plotted at the normal spacing, and the horizontal scale would no longer track the frame count the data carries. Measuring from the last plotted frame number is the simplest option that fixes gaps, late starts and restarts together.

The flag matters because no frame number is safe as a starting value. Initialising the last frame to zero would skip a count starting at 1. Initialising it to Long.MIN_VALUE would overflow on the subtraction. A plain boolean, sampled, avoids both. I read the frame into a long before comparing. That works whether the field is an int or a long, and keeps frame - lastSampledFrame from overflowing for any int count. The frame >= lastSampledFrame check comes before the subtraction. So a backwards jump is handled explicitly and is never read as a huge negative difference that happens to be under ten.

resetCharts also has to clear the flag. It already clears every chart and restores the fixed ranges and centers. The frame calls it on a progress event, probably when a new run starts, and the reset button calls it through resetChartsButton_ActionPerformed. With sampled set back to false, the first frame after either kind of reset appears immediately instead of waiting out the rest of the old interval. This is the one behaviour change a caller of resetCharts will notice, and it is the intended one. I will note it in the button handler's comment and in the class header, whose sentence about "every tenth frame" would otherwise be wrong.

A worked example under the new lines. The count starts at 1, so frame 1 is plotted because nothing has been. Frames 2 to 10 differ from 1 by less than ten and return. Frame 11 is plotted, then 21, and so on. Now a run already aligned on multiples: 40 is plotted, 41 to 49 return, 50 is lost, 51 is plotted, then 61. The spacing stays at ten apart from the one frame of slip caused by the loss. Under the present lines the first case plots first at 10, and the second goes from 40 straight to 60.

Frames that arrive in order without losses behave almost as before. If the run starts on a multiple of ten, the plotted frames are identical. If it does not, every point shifts by a constant phase, which changes nothing a viewer would see. Repeated frame numbers give a difference of zero and are skipped, as they would be now unless they are multiples of ten. The loop body is unchanged: same values, same colour copying, same 16 entries. So the comment that colours show at the next sampled frame stays true.

Thread use is probably the same as today. refresh and resetCharts are likely both driven from the frame's event handling, so two plain fields are enough. I am not adding synchronisation the rest of the class does not use.

A test should pin down several sequences: counts starting at 0 and at 1; one missing multiple of ten; a count that drops from a large value back to a small one; and a reset between two frames only a few numbers apart. That last case should plot the second frame. A frame counter could drive refresh with stub data and count newValue calls per chart.

@@ -3,9 +3,10 @@
  * autoscale or reset every chart. The constructor gives each chart a fixed range, center and tick
  * rate and colors it from St5k2Themes. It places twelve charts in a single column; charts 9
  * through 12 are built and fed but not added to the screen. refresh pushes one converted value per
- * chart from the frame's ADC array on every tenth frame, copying each ADC's colors too.
- * resetCharts restores the constructor's ranges and centers, and St5k2AdcChartFrame also calls it
- * on a progress event.
+ * chart from the frame's ADC array once the frame number is ten or more past the last plotted frame
+ * (or has gone backwards), copying each ADC's colors too. resetCharts restores the constructor's
+ * ranges and centers and lets the next frame plot at once, and St5k2AdcChartFrame also calls it on
+ * a progress event.
  */
 package sal.st5k2d;
 
@@ -65,6 +66,22 @@
    private final JButton
    autoScaleButton = new JButton("AutoScale All Charts"),
    resetChartsButton = new JButton("Reset All Charts");
+
+   /**
+    * refresh plots a frame once its number is at least this far past the last plotted frame.
+    */
+   private static final int SAMPLE_INTERVAL = 10;
+
+   /**
+    * False until refresh has plotted a frame, and again after resetCharts, so that the next frame
+    * is plotted whatever its number.
+    */
+   private boolean sampled = false;
+
+   /**
+    * Frame number of the last frame plotted; meaningful only while sampled is true.
+    */
+   private long lastSampledFrame = 0;
 
    //---------------------------------------------------------------------------
    /**
@@ -238,7 +255,8 @@
    private void resetChartsButton_ActionPerformed(ActionEvent event)
    //--------------------------------------------------------------------------
    {   
-      // Forwards to resetCharts, the same call the parent frame makes on a progress event.
+      // Forwards to resetCharts, the same call the parent frame makes on a progress event. It also
+      // restarts sampling, so the next frame is plotted at once.
       resetCharts();
    }
    // end of resetChartsButton_ActionPerformed -------------------------------------------------------
@@ -274,6 +292,9 @@
       for (int i=0; i<16; i++) {
          stripChart[i].resetChart();
       }
+      // Start sampling afresh so the first frame after a reset appears without waiting out the
+      // rest of the old interval.
+      sampled = false;
       stripChart[0].setRange(32);
       stripChart[0].setCenter(16);
       stripChart[1].setRange(5);
@@ -320,23 +341,32 @@
    //---------------------------------------------------------------------------
    {
 
-      //  Reduce datarate by downsampling to every tenth frame:
-
-      if ((st5k2Data.frame % 10) == 0) {
-         // Only frames whose number is a multiple of 10 reach this loop. Frame 40 adds a point and
-         // frames 41 to 49 return unchanged, so each chart gains one point per ten frames.
-         for (int i=0; i<16; i++) {
-            // getCooked maps the raw 12-bit count linearly onto the ADC's configured span. For a
-            // -40 to 85 span, raw 0 gives -40 and raw 4095 gives 85.
-            stripChart[i].newValue(st5k2Data.adc[i].getCooked());
-            // Copying the ADC's colors means any color set on an St5k2Adc, which its own doc ties
-            // to alert or warning states, shows on the matching chart at the next sampled frame.
-            stripChart[i].setBackground(st5k2Data.adc[i].getBackground());
-            stripChart[i].setForeground(st5k2Data.adc[i].getForeground());
-         }
-      } else {
-         // Frames that are not multiples of 10 leave every chart untouched.
+      //  Reduce datarate by downsampling to about one frame in SAMPLE_INTERVAL. The gap is
+      //  measured from the last plotted frame, so a lost frame costs one frame of spacing rather
+      //  than a whole interval, and a count that starts anywhere plots its first frame.
+
+      final long frame = st5k2Data.frame;
+      if (sampled
+            && frame >= lastSampledFrame
+            && (frame - lastSampledFrame) < SAMPLE_INTERVAL) {
+         // Frames fewer than SAMPLE_INTERVAL past the last plotted one leave every chart
+         // untouched. A frame number lower than the last plotted one means the source restarted
+         // its count, so that frame is plotted and sampling continues from it.
          return;
+      }
+      sampled = true;
+      lastSampledFrame = frame;
+
+      // After frame 40 is plotted, frames 41 to 49 return above and frame 50 adds the next point.
+      // If frame 50 never arrives, frame 51 adds it instead.
+      for (int i=0; i<16; i++) {
+         // getCooked maps the raw 12-bit count linearly onto the ADC's configured span. For a
+         // -40 to 85 span, raw 0 gives -40 and raw 4095 gives 85.
+         stripChart[i].newValue(st5k2Data.adc[i].getCooked());
+         // Copying the ADC's colors means any color set on an St5k2Adc, which its own doc ties
+         // to alert or warning states, shows on the matching chart at the next sampled frame.
+         stripChart[i].setBackground(st5k2Data.adc[i].getBackground());
+         stripChart[i].setForeground(st5k2Data.adc[i].getForeground());
       }
     
    }
